Block hours can only be set per grade today. If one graded package needs different quiet hours, the only remote option is to change the hours for every package in that grade. We want remote configuration, under the key `push_scene_block_hours_pkg`, to give a single package its own block hours, including spans that cross midnight. A package with usable hours there follows them instead of its grade's hours, and a block still reports the package's grade. Packages without a usable entry, ungraded packages and the existing hour settings must behave as they do now.

The blocking decision has two inputs that matter here: the grade of the package and the hour of day. In the A branch, the hours come from `push_scene_block_hours_a` or, when that is blank, from `defaultBlockHoursA`. The B branch does the same with its own key and default. Both then compute `blocked` as `hourOfDay in hours`. Apart from selecting the branch, the package name has no influence on which hours apply.

That is the gap. Suppose one grade A package should stay silent in the late evening but be allowed in the early morning. The only remote hour setting that reaches it is `push_scene_block_hours_a`, and changing that moves every other grade A package as well. Shifting the package to grade B through the add and remove lists does not help either, because it merely exchanges one shared hour set for another.

I considered introducing a third grade with its own hours. That would add a value to `SceneGrade`, which is a public enum, and any caller that matches on its values would probably need changing. It would also solve the problem only for one more group of packages, and the next exception would need a fourth grade. A setting keyed by package name fits the need directly and leaves the result type alone.

The package's hours therefore act as a replacement for the grade's hours and do nothing to the grade itself. I resolve them only inside the A and B branches, so a package still needs a grade before any hours matter. An entry for an ungraded package has no effect, which keeps the add lists as the only remote way to bring a package into blocking. The value returned for a block remains A or B, so callers can still tell the grade.

For the format, I stay close to the existing remote settings, which are comma-separated strings. Each comma-separated entry is a package name, a colon and then that package's hours. Commas already separate the entries, so the hours inside one entry need another separator, and I use `|`. An example is `com.example.reader:22-5|12`. If somebody writes `com.example.reader:7,8` by mistake, the `8` becomes an entry without a colon and is ignored, so the package gets only hour 7.

The new setting also accepts spans such as `22-5`. Quiet hours are naturally expressed as spans, and this setting may hold many packages, so listing every hour for each one would make the string long and easy to get wrong. Both ends are inclusive. When the start is greater than the end, the span runs through 23 and continues from 0, so `22-5` means 22, 23, 0, 1, 2, 3, 4 and 5.

I deliberately do not give the two grade settings the same span syntax. The comment on `parseBlockHours` says that entries which are not integers are dropped, so a value such as `0-3,7` currently means only hour 7. Teaching that function about spans would silently change what an already stored value means. The asymmetry is a small cost, and it keeps the reading of the existing keys exactly as it is.

Take a grade A package named `com.example.reader`, with `push_scene_block_hours_a` blank and the entry `com.example.reader:22-5|12` present. Under the present code the entry is never consulted, so the default A hours apply: hour 6 is blocked and gives A, while hour 23 is open and gives NONE. Under the new code the hours are 22, 23, 0 to 5 and 12. Hour 6 then gives NONE and hour 23 gives A, which is the reverse in both cases.

Bad input needs a clear rule. An hour item is either one integer or two integers joined by a hyphen, and every number must lie in 0 to 23. Anything else contributes no hours: `25`, `x`, `-5`, `3-` and `1-2-3` are all discarded. I drop the whole span when one end is invalid instead of clamping it, because `20-30` is more likely a typing mistake than a request to block until 23. Valid items next to a bad one still count.

If an entry yields no hours at all, the package falls back to its grade's hours. This differs from the grade settings, where a non-blank string without a valid entry gives an empty set and blocks nothing. I prefer the fallback here, because a typo should not quietly exempt a package from blocking. Someone who really wants an exemption already has the remote remove lists for that purpose.

When a package appears more than once, the first entry with usable hours wins. An unusable entry is skipped, so a later correct one for the same package can still take effect. Whitespace around the package name and around each number is trimmed, which matches the tolerance that the comment on `parseBlockHours` shows in its example `"1, x,25,7"`. The name must then match the package exactly; I do not add prefix or wildcard matching, since the need is for single packages.

Both branches should share one resolution step, so that A and B cannot drift apart. The step takes the package, the grade's remote string and the grade's default set. It returns the package's hours if there are any and otherwise passes the string and the default to `parseBlockHours`, as the branches do now. It also logs when the package's own hours are used, because the branch logs would otherwise show an hour set that matches neither the grade's remote value nor its default.

Several comments become inaccurate and have to be corrected. The enum comment says that A or B tells which grade's hour set caused the block, but the cause may now be the package's hours. The comment on `defaultBlockHoursA` names a blank remote key as the sole condition for those hours. The comment on `parseBlockHours` says that an empty set blocks nothing for the grade, and a package with its own hours is now an exception to that. The overview at the top should also mention the replacement.

Tests should go through `shouldBlock2`, since the parsing stays private, with the store filled for each case. They should pin the example above at hours 6 and 23, and both ends of the wrapped span at hours 22 and 5. They should also cover a grade B package with its own hours, an unusable entry falling back to the grade, a duplicate package, and an entry for an ungraded package giving NONE. One more case should confirm that `0-3,7` in a grade setting still blocks only hour 7.

@@ -2,10 +2,10 @@
  * Decides whether a push is blocked from the hour of day, the target package and the call source.
  * shouldBlock2 first checks the sub-slot version flag and an optional remote channel list.
  * getSceneGrade then sorts the package into grade A, B or NONE, using built-in sets adjusted by
- * remote add and remove lists. Each grade has its own block hours, remote or built-in, and the
- * grade is returned only when the hour falls within them; otherwise the result is NONE. Every
- * remote setting is a comma-separated string read from the PushPredictPrefs MMKV store on each
- * call.
+ * remote add and remove lists. Each grade has its own block hours, remote or built-in, and a
+ * remote entry may replace them for a single package. The grade is returned only when the hour
+ * falls within the hours that apply; otherwise the result is NONE. Every remote setting is a
+ * comma-separated string read from the PushPredictPrefs MMKV store on each call.
  */
 package com.vivo.space.component.pushpredict
 
@@ -13,13 +13,26 @@
 
 object PushSceneBlockHelper {
     /**
-     * NONE means the push is not blocked; A or B tells which grade's hour set caused the block.
+     * NONE means the push is not blocked; A or B is the grade of the blocked package, whether the
+     * grade's hours or the package's own hours caused the block.
      */
     enum class SceneGrade {
         A, B, NONE
     }
 
     private const val TAG = "PushSceneBlockHelper"
+
+    /**
+     * Remote key for the block hours of single packages. Entries are separated by commas, and each
+     * one is a package name, a colon and hours separated by "|". An hour item is a single hour or
+     * an inclusive span, which may cross midnight:
+     *
+     *     com.example.reader:22-5|12,com.example.video:0-3
+     *
+     * The hours replace those of the package's grade. They do not give a package a grade, so an
+     * entry for a package that is neither A nor B has no effect.
+     */
+    private const val KEY_PACKAGE_BLOCK_HOURS = "push_scene_block_hours_pkg"
 
     private val gradeAPackages = setOf(
         "com.phoenix.read", "com.mediatek.ims", "com.tencent.tmgp.sgame",
@@ -62,8 +75,8 @@
     )
 
     /**
-     * These are the hours at which grade A blocks when push_scene_block_hours_a is blank: 19
-     * hours, which leaves 4, 5, 21, 22 and 23 open.
+     * These are the hours at which grade A blocks when push_scene_block_hours_a is blank and the
+     * package has no hours of its own: 19 hours, which leaves 4, 5, 21, 22 and 23 open.
      */
     private val defaultBlockHoursA = setOf(
         0, 1, 2, 3,
@@ -138,7 +151,7 @@
         val grade = getSceneGrade(pkg)
         return when (grade) {
             SceneGrade.A -> {
-                val hours = parseBlockHours(prefs.getString("push_scene_block_hours_a", ""), defaultBlockHoursA)
+                val hours = resolveBlockHours(pkg, prefs.getString("push_scene_block_hours_a", ""), defaultBlockHoursA)
                 // With the default A hours, hour 5 is not in the set and NONE is returned, while
                 // hour 6 is blocked and A is returned.
                 val blocked = hourOfDay in hours
@@ -149,7 +162,7 @@
                 if (blocked) SceneGrade.A else SceneGrade.NONE
             }
             SceneGrade.B -> {
-                val hours = parseBlockHours(prefs.getString("push_scene_block_hours_b", ""), defaultBlockHoursB)
+                val hours = resolveBlockHours(pkg, prefs.getString("push_scene_block_hours_b", ""), defaultBlockHoursB)
                 val blocked = hourOfDay in hours
                 LogUtils.info(
                     TAG,
@@ -165,9 +178,54 @@
     }
 
     /**
+     * Picks the block hours for a graded package: its own hours if the remote config has usable
+     * ones, otherwise the hours of its grade.
+     */
+    private fun resolveBlockHours(pkg: String?, gradeStr: String?, gradeDefault: Set<Int>): Set<Int> {
+        val packageStr = PushPredictPrefs.getMmkv().getString(KEY_PACKAGE_BLOCK_HOURS, "")
+        val packageHours = findPackageBlockHours(packageStr, pkg)
+        if (packageHours.isEmpty()) {
+            return parseBlockHours(gradeStr, gradeDefault)
+        }
+        LogUtils.info(TAG, "resolveBlockHours() pkg=$pkg uses its own hours=$packageHours")
+        return packageHours
+    }
+
+    /**
+     * Returns the hours of the first entry for pkg that has at least one valid hour. An empty set
+     * means that there is no such entry, so a mistyped entry never exempts a package from its
+     * grade's hours.
+     */
+    private fun findPackageBlockHours(str: String?, pkg: String?): Set<Int> {
+        if (str.isNullOrBlank() || pkg.isNullOrEmpty()) return emptySet()
+        for (entry in str.split(",")) {
+            val parts = entry.split(":", limit = 2)
+            if (parts.size != 2 || parts[0].trim() != pkg) continue
+            val hours = parts[1].split("|").flatMap { parseHourSpan(it) }.toSet()
+            if (hours.isNotEmpty()) return hours
+        }
+        return emptySet()
+    }
+
+    /**
+     * "7" gives 7, "1-3" gives 1, 2, 3 and "22-1" gives 22, 23, 0, 1. The whole item is dropped
+     * when any part of it is not an integer from 0 to 23.
+     */
+    private fun parseHourSpan(str: String): List<Int> {
+        val parts = str.split("-")
+        val ends = parts.mapNotNull { it.trim().toIntOrNull() }.filter { it in 0..23 }
+        if (parts.size > 2 || ends.size != parts.size) return emptyList()
+        val start = ends.first()
+        val end = ends.last()
+        // A start after the end means that the span crosses midnight.
+        return if (start <= end) (start..end).toList() else (start..23) + (0..end)
+    }
+
+    /**
      * Null or blank config falls back to the default set. Otherwise, entries that are not integers
      * or lie outside 0 to 23 are dropped, so "1, x,25,7" gives {1, 7}. A non-blank string with no
-     * valid entry yields an empty set, and nothing is blocked for that grade.
+     * valid entry yields an empty set, and nothing is blocked for that grade except packages with
+     * hours of their own.
      */
     private fun parseBlockHours(str: String?, default: Set<Int>): Set<Int> {
         if (str.isNullOrBlank()) return default
